The Divyank form repeats the same logic in several places. The mobile-number check is written out twice with the same message. Clearing the five inputs takes five copied statements. The background task looks up all five views again although onCreate has already stored them. The service address is built by the same long preference expression for both web-service calls. Each copy has to be changed by hand whenever a rule or the default address changes. The screen should behave exactly as it does now, with one place for each of these rules.

This screen handles five EditText fields that onCreate looks up once and stores in the activity's fields. Several pieces of logic around those fields and around the service calls are written out more than once. I want to fold each repeated piece into one place and leave the observable behaviour as it is.

The most visible repetition is the mobile check in the submit listener. For mmb1Divyank it tests whether getText().length() is at most 9. If so, it sets the error text "कृप्या  अपना वैध मोबाइल नंबर दर्ज  करें !", requests focus and returns. For mb2divyank the same three statements appear again, nested inside an isEmpty test. The two blocks differ only in which field they touch, and the message is copied character for character, including its doubled spaces. One private method, hasValidMobile, can take the field, apply the same bound, set the same error and focus, and return false on failure. At each call site, a false result leads to the same early return as now.

For the optional second number I keep the isEmpty test exactly as it is and combine it with the new check using a short-circuit and. An empty second field never reaches hasValidMobile, so it gets no error, as today. A non-empty field is checked with the same bound as the first. The checks still run in the same order: name, then the first mobile, then the second. Each still stops at the first failure, so the statement in the existing comment stays true. I keep the comments above both checks because they still describe the rule correctly.

Two example inputs. A name, "98765" in the first mobile and an empty second field: the first check fails because the length is 5, which is at most 9. The first field gets the error and the focus, and nothing is submitted, before and after the change. A name, a ten-character first number and "12345" in the second field: the first check passes. The second field is not empty and its length 5 fails, so it gets the same message and the focus as before.

The reset listener calls setText("") on each of the five fields in turn. I give the activity a small method, formFields, that returns those five fields, and reset clears them in a loop. The clearing order does not matter because reset only empties text. The comment stating that reset clears only the five inputs stays accurate.

The background task starts by calling findViewById again for all five ids and assigning the results to the same fields. onCreate already assigned them from the same layout and ids, so these lookups only return the same view objects again. Dropping them changes nothing about which text is read. I leave a short comment so nobody wonders where the fields come from. The task still reads getText from the fields at the same point as before.

The address of each call is built by the same inline expression: getSharedPreferences(PREFS, MODE_PRIVATE).getString("url", …) with the built-in default, followed by "?op=" and the method name. That long default literal appears twice. If the default changes in one place only, GetRequestNo and DisabledAadharInsert would reach different servers. I move the default into a constant, DEFAULT_URL, next to SOAP_ACTION. I add serviceUrl(methodName) on the activity, which returns the stored or default base with "?op=" and the method name appended. The comment that explained the fallback moves to that method, because it no longer belongs at the call site.

I considered changing call() so that it takes only the method name and builds the URL itself. That would tie call() to the preference lookup and change its parameter list. Keeping call(methodName, URL, reqParam, reqValue) as it is leaves the SOAP plumbing independent of where the address comes from, and the change stays on the side that builds the address. The SOAPAction header and namespace still come from SOAP_ACTION and the method name, as before.

Examples for the address. With no "url" stored under MyPrefs, the first call goes to the default base followed by "?op=GetRequestNo", just as the inline expression produced. With a stored base B, the insert goes to B followed by "?op=DisabledAadharInsert". The preference key, the file name "MyPrefs" and the default value are unchanged, so saved settings and the server contract are unaffected.

The two parameter arrays, the index pairing of names and values, the handling of resTxt, resTxt1 and resTxt2, and the hand-off to Resultf under "res" all stay as they are. I avoid touching the shadowed reset2 and submit2 locals in onCreate. The listener compares the view against the captured local. Changing that is a separate decision and not duplication. HomeHnd still opens this activity through an Intent on the class, and nothing about its name or entry point changes.

A test should pin down what this refactor promises to preserve. With an empty name, the name field gets the error. With a first mobile of nine characters, that field gets the mobile message and the focus. With an empty second mobile and a valid first, no error appears on the second field. With a second mobile of "12345", the second field gets the same message. Reset should leave all five fields empty. If the address helper is reachable in a test, it should return the stored base plus "?op=GetRequestNo" when a url is stored, and the default base plus the same suffix when none is stored.

Edge cases are mostly about keeping existing quirks. The length check still counts characters, not digits, so any ten characters pass the mobile check. A second field containing only spaces is not empty, so it is checked for length like the first. The helper keeps the bound at "at most 9 fails", so ten characters remain the minimum. Nothing in the task's error path or progress dialog is affected.

@@ -33,6 +33,11 @@
      * the method name to it.
      */
     private static final String SOAP_ACTION = "http://soap-vendor.example/";
+
+    /**
+     * Base address of the web service, used when the "MyPrefs" preferences hold no "url" entry.
+     */
+    private static final String DEFAULT_URL = "https://records.example/WebServices/MainWebService.asmx";
 
 
     ProgressDialog pd;
@@ -77,11 +82,9 @@
             public void onClick(View view) {
                 // Reset clears only the five inputs; it does not touch a running submission or
                 // stored results.
-                namedivyank.setText("");
-                prDivyank.setText("");
-                adsDivyank.setText("");
-                mmb1Divyank.setText("");
-                mb2divyank.setText("");
+                for (EditText field : formFields()) {
+                    field.setText("");
+                }
             }
         });
         submit2.setOnClickListener(new View.OnClickListener() {
@@ -99,19 +102,13 @@
                     // The primary mobile needs at least 10 characters: for example "98765" (length
                     // 5) is rejected, while any 10-character entry passes, because the content is
                     // not checked for digits.
-                    if (mmb1Divyank.getText().length() <= 9) {
-                        mmb1Divyank.setError("कृप्या  अपना वैध मोबाइल नंबर दर्ज  करें !");
-                        mmb1Divyank.requestFocus();
+                    if (!hasValidMobile(mmb1Divyank)) {
                         return;
                     }
                     // The second mobile is optional: empty passes, but any entry shorter than 10
                     // characters is rejected like the first.
-                    if (!TextUtils.isEmpty(mb2divyank.getText())) {
-                        if(mb2divyank.getText().length() <= 9) {
-                            mb2divyank.setError("कृप्या  अपना वैध मोबाइल नंबर दर्ज  करें !");
-                            mb2divyank.requestFocus();
-                            return;
-                        }
+                    if (!TextUtils.isEmpty(mb2divyank.getText()) && !hasValidMobile(mb2divyank)) {
+                        return;
                     }
                 }
                 // A new task instance is made per click because an AsyncTask can be executed only
@@ -121,6 +118,34 @@
             }
         });
     }
+    /**
+     * Checks one mobile field: an entry of 9 characters or fewer gets the error message and the
+     * focus, and false is returned so the submission stops.
+     */
+    private boolean hasValidMobile(EditText field) {
+        if (field.getText().length() <= 9) {
+            field.setError("कृप्या  अपना वैध मोबाइल नंबर दर्ज  करें !");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The five inputs of the form, as looked up in onCreate.
+     */
+    private EditText[] formFields() {
+        return new EditText[] {namedivyank, prDivyank, adsDivyank, mmb1Divyank, mb2divyank};
+    }
+
+    /**
+     * Address for one service method. The base URL falls back to DEFAULT_URL when the preference
+     * is missing, and "?op=" plus the method name is appended.
+     */
+    private String serviceUrl(String methodName) {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getString("url", DEFAULT_URL) + "?op=" + methodName;
+    }
+
     /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground makes both service
      * calls and the hand-off, and onPostExecute closes the dialog.
@@ -141,20 +166,15 @@
             // the answer is "0".
             boolean success=false;
             {
-                namedivyank = (EditText) findViewById(R.id.namedivyank);
-                prDivyank= (EditText) findViewById(R.id.prDivyank);
-                adsDivyank= (EditText) findViewById(R.id.adsDivyank);
-                mmb1Divyank= (EditText) findViewById(R.id.mmb1Divyank);
-                mb2divyank= (EditText) findViewById(R.id.mb2divyank);
+                // The five inputs are read from the fields that onCreate looked up.
 
                 // GetRequestNo is sent with userid and password properties whose values are both
                 // null.
                 String reqParam[] = {"userid", "password"};
                 String reqValue[] = {null, null};
 
-                // The base URL falls back to a built-in default when the preference is missing,
-                // and "?op=" plus the method name is appended.
-                resTxt2 = call("GetRequestNo", getSharedPreferences(PREFS, MODE_PRIVATE).getString("url", "https://records.example/WebServices/MainWebService.asmx") + "?op=GetRequestNo", reqParam, reqValue);
+                // serviceUrl builds the address of each method from the stored or default base.
+                resTxt2 = call("GetRequestNo", serviceUrl("GetRequestNo"), reqParam, reqValue);
 
                 System.out.println(resTxt2);
                 // call() returns null on failure, so a non-null value here is a request number.
@@ -163,7 +183,7 @@
                     // reqNo, name, contactPerson, mob1, mob2, address.
                     String reqParam1[] = {"reqNo", "name", "contactPerson", "mob1", "mob2", "address"};
                     String reqValue1[] = {resTxt2, namedivyank.getText().toString(), prDivyank.getText().toString(), mmb1Divyank.getText().toString(), mb2divyank.getText().toString(), adsDivyank.getText().toString()};
-                    resTxt = call("DisabledAadharInsert", getSharedPreferences(PREFS, MODE_PRIVATE).getString("url", "https://records.example/WebServices/MainWebService.asmx") + "?op=DisabledAadharInsert", reqParam1, reqValue1);
+                    resTxt = call("DisabledAadharInsert", serviceUrl("DisabledAadharInsert"), reqParam1, reqValue1);
                     System.out.println(resTxt);
                 }
                 else
